The customer form tests only check the happy path for new leads and edited customers and addresses, plus one failed prospect save that is cancelled straight away. Several things a user does every day are never checked: saving a new prospect and seeing it stored on the server, fixing a validation error and saving again, declining the "unsaved data" confirmation and keeping the typed values, and cancelling an edit without changing the stored record. We want these covered, with the prospect checks confirmed against the server, so that regressions in saving or cancelling are caught.

The test class drives the customer-side forms through Robolectric. Every test signs in, opens a list or details screen, reaches a form through the static `form` helper, fills inputs with `input(...).setText`, and either saves with `saveAndNext` or, in one case, fails validation and cancels. The server is queried directly with `server(...)` only in the validation test, and only to prove that a failed save stored nothing.

The coverage has a clear hole around prospects and around cancelling. The only prospect test never saves a prospect successfully, so nothing shows that a valid prospect actually reaches the server. The cancel path is only ever exercised on a brand-new, half-filled form, and only the positive answer of the confirmation dialog is checked. The two remaining cases are not checked at all: answering "no" to "Any unsaved data will be lost. Do you want to continue?" must leave the form open with its data, and cancelling an edit of an existing record must leave that record alone. A regression in either would lose user data, and no current test would fail.

Recovery after validation is not checked either. The validation test stops at the error dialog and then leaves. A user who sees "Validation Error" fills in the missing field and saves again. If the form kept some stale state after the failed save, for example blocking the second save or sending the old empty name, nothing here would catch it.

I plan four additions, all resting on helpers the file already uses. The first is a test that adds a prospect from the prospect list and checks both the list returned by the save and the server. The second edits the existing prospect "Ivy Studio", types a new name, cancels, and confirms the server still holds the old name and not the typed one. The third fails validation, dismisses the dialog, fills Company Name, and saves successfully. The fourth extends the existing validation test: before the confirmed cancel, it declines the confirmation and checks that the form is not finishing and still holds the typed phone.

The prospect server query string appears twice in the validation test and would appear in six more places. I am pulling it into a `PROSPECTS` constant. The query stays character for character the same, so the requests sent to the test server do not change, and the existing `assertTrue`/`assertFalse` checks read exactly as before.

The confirmed-cancel sequence is four lines: click `actionButton(form, 1)`, check the confirmation title, press the positive button, and assert `form.isFinishing()`. Two tests need it, so I am moving it into a static `cancel(Activity form)` helper next to `saveAndNext`. All four checks stay in the helper, so the validation test keeps every assertion it has today. It only calls the helper after the new declined-cancel step. I am also updating the comment there, because "Cancel is the second action button, and its confirmation dialog's positive button finishes the form" now describes the helper, and the comment above the declined step has to say what that step shows.

I am not opening the prospect through `details(...)`, because that helper is only used with customers, and I do not want to assume it searches prospects. The lead test already shows the pattern that certainly works from a stage list: `tapText` on the row, then `next`, then wait for "ADDRESS" on the details. The edit control on customer details is id 1, as the edit-customer test documents. For a prospect's details it is probably the same id, since the comment says the same id opens the add or edit form across these screens. This is the one assumption I am leaning on.

For the cancelled edit I wait until the form shows "Ivy Studio" before typing, for the same reason the customer edit test does. Otherwise the typed name could land in an empty form, and the record loading afterwards would overwrite it. That would make the "not stored" check pass for the wrong reason. The new name "Ivy Atelier" does not contain "Ivy Studio" as a substring. So `contains("Ivy Studio")` being true together with `contains("Ivy Atelier")` being false really means the old name survives and the new one never reached the server. After the cancel, the details activity opened at the start is still there, and I assert that it still shows "Ivy Studio".

For the new prospect, take Company Name "Rowan Print" and Phone "217-555-0188". Today no test checks this at all. With the new test, the list returned by `saveAndNext` must have "Rowan Print" in its `rows`, its heading must read "PROSPECT LIST" (following the "LEAD LIST" heading the lead test checks), and `server(PROSPECTS)` must contain both the name and the phone. I avoid an ampersand in the name because the response text might escape it, which would turn `contains` into a false failure.

For the recovery case: Phone "217-555-0166" and an empty name give the "Validation Error" dialog, just as in the existing test. I wait for it and dismiss it with the positive button, then type "Maple Yard" and call `saveAndNext`. `saveAndNext` is documented as only for saves that pass validation, and this second save does pass, so using it here is correct. The returned list must show "Maple Yard", and the server must now hold "217-555-0166". That proves the phone typed before the failed save was kept and sent with the corrected save.

The declined-cancel step: after the validation dialog is dismissed, `actionButton(form, 1)` opens the confirmation, and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` answers it. The form must not be finishing, and `input(form, "Phone")` must still read "217-555-0177". Then `cancel(form)` clicks Cancel again. The latest alert dialog is then the fresh confirmation, so the title check in the helper still applies, and the positive answer finishes the form as before. `dialogButton` is already called with a `DialogInterface` button constant. Passing the negative one is the same use, and `assertFalse` is already imported.

I am also updating the file's header comment and the class javadoc. They describe tests that only save and a validation test that is the sole server reader, and that stops being true once cancel and server checks appear in several tests. The existing tests, `form`, and `saveAndNext` keep their signatures and behaviour. `form` and `saveAndNext` are static and are probably reused elsewhere, so I leave them untouched and only add the new helper beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests that fill, save and cancel the customer-side forms, reusing CustomerTest's
  * helpers to open lists and details and to query the server directly. Each test goes from a list
  * or details screen to a form through form(), saves with saveAndNext(), and waits for the new
- * value on the screen the save returns to. The validation test also reads the prospect list from
- * the server to show that the failed save stored nothing.
+ * value on the screen the save returns to. The prospect tests also read the prospect list from
+ * the server, to show that a passing save stored the typed values and that a failed or cancelled
+ * form stored nothing. Cancelling goes through cancel(), which confirms the dialog and checks the
+ * form finishes.
  */
 package com.velnora.customer;
 
@@ -26,8 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** New and edit customer, lead, prospect, address and contact through their forms. */
+/**
+ * New and edit customer, lead, prospect, address and contact through their forms, and cancel
+ * and validation paths that must leave the stored data alone.
+ */
 public class CustomerFormTest extends AppTestCase {
+
+	/** Server query for the prospect list. */
+	static final String PROSPECTS = "script=customscript_aavz_15&deploy=customdeploy_aavz&stage=PROSPECT";
 
 	@Test
 	public void newLeadShowsInTheLeadList() {
@@ -46,6 +54,22 @@
 		waitFor(() -> find(details, "ADDRESS") != null);
 		assertNotNull(find(details, "LEAD-9000\n"));
 		assertNotNull(find(details, "Status : LEAD-Unqualified\n"));
+	}
+
+	@Test
+	public void newProspectIsStoredOnTheServer() {
+		// The saved prospect must show in the list the save returns to and be held by the server
+		// with the phone that was typed.
+		Activity prospects = openList(signIn(ADMIN, ADMIN_PASSWORD), "PROSPECT");
+		tap(prospects, R.id.add_img_btn);
+		Activity form = form(prospects, "Company Name");
+		input(form, "Company Name").setText("Rowan Print");
+		input(form, "Phone").setText("217-555-0188");
+		Activity list = saveAndNext(form);
+		waitFor(() -> rows(list).contains("Rowan Print"));
+		assertEquals("PROSPECT LIST", text(list, R.id.customer_txt_head));
+		assertTrue(server(PROSPECTS).contains("Rowan Print"));
+		assertTrue(server(PROSPECTS).contains("217-555-0188"));
 	}
 
 	@Test
@@ -64,6 +88,25 @@
 		// The email is a field the form never touched; finding it shows the save kept the
 		// customer's other data.
 		assertNotNull(find(edited, "hello@bluebird.test"));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheStoredProspect() {
+		Activity prospects = openList(signIn(ADMIN, ADMIN_PASSWORD), "PROSPECT");
+		waitFor(() -> rows(prospects).contains("Ivy Studio"));
+		tapText(prospects, "Ivy Studio");
+		Activity details = next(prospects);
+		waitFor(() -> find(details, "ADDRESS") != null);
+		details.findViewById(1).performClick();
+		Activity form = form(details, "Company Name");
+		// The new name is typed over the loaded record, so a cancel that still saved would show
+		// it on the server.
+		waitFor(() -> input(form, "Company Name").getText().toString().equals("Ivy Studio"));
+		input(form, "Company Name").setText("Ivy Atelier");
+		cancel(form);
+		assertNotNull(find(details, "Ivy Studio"));
+		assertTrue(server(PROSPECTS).contains("Ivy Studio"));
+		assertFalse(server(PROSPECTS).contains("Ivy Atelier"));
 	}
 
 	@Test
@@ -114,9 +157,56 @@
 				shadowOf(input(form, "Company Name").getBackground()).getCreatedFromResId());
 		// Read straight from the server: the existing prospect is listed but nothing holds the
 		// typed phone, so the failed save sent nothing.
-		assertTrue(server("script=customscript_aavz_15&deploy=customdeploy_aavz&stage=PROSPECT").contains("Ivy Studio"));
-		assertFalse(server("script=customscript_aavz_15&deploy=customdeploy_aavz&stage=PROSPECT").contains("217-555-0177"));
+		assertTrue(server(PROSPECTS).contains("Ivy Studio"));
+		assertFalse(server(PROSPECTS).contains("217-555-0177"));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Declining the cancel confirmation keeps the form open with what was typed.
+		actionButton(form, 1).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("217-555-0177", input(form, "Phone").getText().toString());
+		// Confirming it finishes the form.
+		cancel(form);
+	}
+
+	@Test
+	public void filledMandatoryFieldSavesAfterValidationError() {
+		Activity prospects = openList(signIn(ADMIN, ADMIN_PASSWORD), "PROSPECT");
+		tap(prospects, R.id.add_img_btn);
+		Activity form = form(prospects, "Company Name");
+		input(form, "Phone").setText("217-555-0166");
+		save(form);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Validation Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		// With the missing name filled the second save passes, and the phone typed before the
+		// failed save is stored with it.
+		input(form, "Company Name").setText("Maple Yard");
+		Activity list = saveAndNext(form);
+		waitFor(() -> rows(list).contains("Maple Yard"));
+		assertTrue(server(PROSPECTS).contains("Maple Yard"));
+		assertTrue(server(PROSPECTS).contains("217-555-0166"));
+	}
+
+	/** The form the activity started, once its fields are built. */
+	static Activity form(Activity from, String label) {
+		// Waits for the labelled input because the form builds its fields after the activity has
+		// started, not at once.
+		Activity form = next(from);
+		waitFor(() -> input(form, label) != null);
+		return form;
+	}
+
+	/** Taps Save and opens the screen the save goes back to. */
+	static Activity saveAndNext(Activity form) {
+		// Meant only for saves that pass validation, as it returns whatever activity the form
+		// starts next.
+		save(form);
+		return next(form);
+	}
+
+	/** Taps Cancel, confirms its dialog and checks the form finishes. */
+	static void cancel(Activity form) {
 		// Cancel is the second action button, and its confirmation dialog's positive button
 		// finishes the form.
 		actionButton(form, 1).performClick();
@@ -125,21 +215,4 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(form.isFinishing());
 	}
-
-	/** The form the activity started, once its fields are built. */
-	static Activity form(Activity from, String label) {
-		// Waits for the labelled input because the form builds its fields after the activity has
-		// started, not at once.
-		Activity form = next(from);
-		waitFor(() -> input(form, label) != null);
-		return form;
-	}
-
-	/** Taps Save and opens the screen the save goes back to. */
-	static Activity saveAndNext(Activity form) {
-		// Meant only for saves that pass validation, as it returns whatever activity the form
-		// starts next.
-		save(form);
-		return next(form);
-	}
 }
